The search header only tells the rest of the app about taps and editor actions. Screens that want suggestions or filtering while the user types cannot learn of an edit from the header, because its text watcher serves only the clear button. Let whoever creates the header optionally supply a listener that gets the header and the current text whenever the field's text changes, including when it becomes empty. Text placed there by binding must not be reported, nor an update that leaves the text the same. Headers without a listener must behave as they do now.

The header already watches its field. The watcher's afterTextChanged calls updateClearVisibility and does nothing else, so the one moment at which the class knows the text has changed ends inside the class. Everything that leaves the header today goes through taps on the containers or an editor action. A screen that wants to react to each typed character would have to find the field in the item view and attach a watcher of its own.

A second watcher attached from outside would also have a problem it could not easily solve. bindItem calls setText with the item, and as the comment below that call says, setText fires the watcher. From the outside, a bound text and a typed text look the same. A screen that treats both as user input could start a lookup because the list was redrawn, and if the result causes another bind, it could start one more. Only the holder knows when it is the one writing, so the distinction belongs here.

I make the listener a nullable property that starts as null, not a constructor parameter. SearchAdapter builds the header with SearchHeaderViewHolder(this), and a trailing parameter with a default would keep that Kotlin call compiling. It would still change the constructor that Java code sees, and this program mixes the two languages. The class is also open, so leaving the constructor alone is the quieter choice. An overridable method would work too, but it would force a subclass on a caller who only wants a callback.

The listener receives the holder and the text. Passing the holder follows the convention in the file's opening comment, where the tap and editor action listeners receive it as well, and SearchEditorActionListener takes it in its constructor. Passing the text as a String saves the caller from looking up the field again, and it hands over a stable value, not the live Editable that the watcher is given.

Two pieces of state decide whether to report. A flag is true only while bindItem runs setText, and it is reset in a finally block so that an exception there cannot leave the header silent for good. The other is the last text the watcher saw. Comparing against the item alone would almost do without the flag, but an input filter on the field could alter the bound text, and the altered version would then pass for typing. The flag covers that case whatever the field ends up holding.

The remembered text is needed for a different reason. An input method can replace a word with the same word, for example when it finishes composing, and the watcher may fire although nothing differs. Reporting that would make a screen repeat a search for no gain. The remembered value is updated during a bind too, so the first comparison after a bind is made against what the bind put there.

Take a fresh header bound to "cat", after which the user types an s. Under the present lines the watcher runs for "cat" and again for "cats", and each time only the clear button is refreshed. Under the new lines the first run records "cat" and stays quiet because the flag is set, and the second sees that "cats" differs from "cat" and calls the listener once with "cats". If the keyboard then writes "cats" over itself, nothing is reported. Deleting the s reports "cat", since the remembered text is "cats" by then.

Emptying the field by hand reports an empty string, which a screen needs in order to drop its suggestions. The clear container probably empties the field directly, in which case it is reported the same way; if it goes through a new bind instead, it is not, and that still has to be checked. The text is remembered before the listener runs, so a listener that changes the field or causes a bind straight away does not meet a stale value. A bind still moves the cursor to the end, so a listener should avoid rebinding the header on every character.

Tests should pin down that binding "cat" calls nothing, that a following change to "cats" calls the listener exactly once with this holder and that text, and that replacing the text with an equal one calls nothing. Emptying the field should deliver an empty string, and an edit after a second bind should still be reported, which shows that the flag is reset. One more case without a listener should confirm that typing raises no error and the clear button still follows the text.

@@ -2,7 +2,8 @@
  * Binds the search box header. It shows the given text with the cursor at its end and hides the
  * clear button while the field is empty. Taps on the clear and search containers, and editor
  * actions, go to listeners that receive this holder. The text watcher and clear listener are set
- * once at creation, while the search and editor action listeners are replaced on each bind.
+ * once at creation, while the search and editor action listeners are replaced on each bind. An
+ * optional listener hears about text edited in the field, but not about text set by a bind.
  */
 package app.feed
 
@@ -21,12 +22,25 @@
         const val VIEW_TYPE = 0
     }
 
+    /**
+     * Called with this holder and the current text when the text of the field changes outside a
+     * bind. An emptied field is reported as an empty string.
+     */
+    var onTextEdited: ((SearchHeaderViewHolder, String) -> Unit)? = null
+
+    // True only while bindItem writes to the field, so that bound text does not pass for typing.
+    private var isBindingText = false
+
+    // The text the watcher saw last, whether it was bound or typed.
+    private var lastSeenText = ""
+
     init {
         // Updating after every edit keeps the clear button in step with typed text, not only with
         // bound text.
         itemView.findViewById<DefaultEditText>(R.id.et_search).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 updateClearVisibility()
+                reportEditedText(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,7 +63,12 @@
                 SearchViewClickListener(this, 0)
         )
 
-        itemView.findViewById<DefaultEditText>(R.id.et_search).setText(item)
+        isBindingText = true
+        try {
+            itemView.findViewById<DefaultEditText>(R.id.et_search).setText(item)
+        } finally {
+            isBindingText = false
+        }
         // setText already fires the watcher and updates the clear button. The selection then
         // places the cursor after the last character.
         itemView.findViewById<DefaultEditText>(R.id.et_search).setSelection(
@@ -63,6 +82,19 @@
     }
 
     /**
+     * Input methods may replace text with the same text, which is not worth a report. The text is
+     * stored before the listener runs, because the listener may change the field again.
+     */
+    private fun reportEditedText(text: String) {
+        if (text == lastSeenText) return
+
+        lastSeenText = text
+        if (!isBindingText) {
+            onTextEdited?.invoke(this, text)
+        }
+    }
+
+    /**
      * isNullOrEmpty treats null text as empty. GONE also removes the button's space from the
      * layout, unlike INVISIBLE.
      */
